While a connection is held, a wake or an ask from outside does nothing. The server is next checked only when the ping schedule comes round, so after a network change or a return to the app the link can look alive long after it is gone. A signal left waiting can also cut short the pause after some later, unrelated drop. A wake or an ask during a held connection should check the server straight away. If the connection is lost during that check, reconnecting should start without a pause; if the server answers, the signal should be used up.

The loop takes two signals from outside, `wake` and `asked`, and today they matter only between connections. They cut a pause short, and an ask also ends the wait after a refusal or a changed host key. Once `reach` succeeds, the loop takes one pending item from each channel and starts the session, and from then on nothing reads either channel until the session is over. The ping loop beside the session sits in `delay(pinging.every)` and cannot hear anything.

That is the wrong moment to be deaf. A wake probably means that the app has come back to the front or the network has changed, and those are the times when a connection that looks open is most likely dead. The only thing that can find this out on our side is the next scheduled ping, plus the time allowed for it to fail.

The second effect is quieter. If the channels buffer, as they probably do, a wake sent during a session stays there until the next pause, however much later that is. It then ends the pause at once, although it says nothing about the drop that has just happened. A signal should act when it arrives or not at all.

The natural place to listen is the ping loop, since it already knows how to ask the server, how long to give it and how to hand a failure on through `core.connection.close(gone)`. So I replace the plain delay with a wait bounded by `pinging.every` that a signal can end early. The ping that follows is the same in both cases. A separate coroutine for prompted checks would be the other option, but then two pings could overlap, both could report a latency, and both could try to close the connection.

Listening there has a cost that has to be paid back. The ping loop now consumes the signal, while today the same signal, if buffered, survives into the pause and makes the loop reach again immediately. If I only consumed it, a wake on a dead network would find the failure sooner and then sit through a full backoff, which is a poor trade. The signal therefore has to be remembered until something has come of it.

I put that memory next to the two channels, in a small private class, `Prompts`. Its `await` takes a wake or an ask and marks it unsettled, and returns at once if one is unsettled already. A ping that is answered settles it, and so does the end of a pause. When a check fails, or the connection ends from the other side while the check is still in flight, nothing settles it, so the `await` in the following pause returns immediately. The alternative is a flag in the loop that the ping sets through a callback and the pause reads, which spreads one small rule over three functions.

Take a ping every 30 s with 10 s to answer, and a wake 5 s after the last answered ping, with the server already unreachable. Under the present lines the next ping sets out at 30 s and fails at about 40 s. With the new lines it sets out at 5 s and fails at about 15 s. In both cases the pause that follows is cut to nothing, today by the buffered wake and afterwards by the unsettled one, and the wait still doubles as it does now.

Now take a wake that the server answers, and a drop an hour later with a first wait of 5 s. Today the buffered wake is still there, so the pause ends at once and `pause` returns 10 s. With the new lines the wake is settled by the answered ping, the loop waits the 5 s, and `pause` returns the same 10 s. That is a visible difference for a caller, and it is the intended one: the backoff after a drop is no longer skipped because of something old.

Two other differences can be noticed. `latency` is called for prompted checks as well, so the value may refresh more often than the schedule suggests. And the schedule counts from the latest check, whatever started it, because the wait begins afresh on each round. A burst of signals cannot pile up pings, since each round waits for its ping to finish before it listens again; a signal that arrives during a ping brings one more check afterwards, which is right if the network has changed again in the meantime.

The timeout can fire just as a signal is being taken, and the signal is then lost. In the ping loop that is harmless, because a ping follows anyway, and in a pause it is harmless because the pause is over. The unsettled mark is written by the ping coroutine and read by the loop, but only after the enclosing `coroutineScope` has waited for its children, so the two never touch it at the same time. A closed channel is the one case to check on the sending side: `onReceive` throws on it, and this would now happen during a session instead of at the next pause. Probably neither channel is ever closed while the loop runs.

The wait after a refusal or a changed key stays on `asked` alone, so `Prompts` does not take over that part. The `asked` channel is still handed over as it is, and the public signature does not change. Dropping what came in while reaching keeps its place and its meaning and simply moves behind `drop`. The parameter descriptions need to say what a signal does during a connection, and the import of `delay` goes, as nothing else needs it.

Tests on virtual time should pin four things. A wake during a session brings a ping before `pinging.every` has passed. A failed prompted ping leads to a new `reach` with no pause. An answered one leaves the next drop with its full first wait. And with no signals at all, the pings still set out one interval after the previous round is done.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,9 +17,12 @@
 /**
  * Reach the server and hold the connection, again and again, until cancelled.
  *
+ * A wake or an ask that comes while connected has the server pinged at once. If the connection is lost before the
+ * server answers, the same wake or ask also cuts short the pause that follows.
+ *
  * @param reach reach the server afresh, and return what can be spoken to it
- * @param wake cuts a pause short
- * @param asked cuts a pause short, and is the only thing that ends the wait after a refusal or a changed host key
+ * @param wake cuts a pause short, and while connected checks the server at once
+ * @param asked does the same as a wake, and is the only thing that ends the wait after a refusal or a changed host key
  * @param backoff how long between tries, to start, and at most
  * @param pinging how often to ask whether the server still answers, and how long to give it
  * @param report where the link stands
@@ -32,6 +34,7 @@
     pinging: Pinging = Pinging(), report: (Link) -> Unit, latency: (Duration?) -> Unit,
     session: suspend CoroutineScope.(Core) -> Unit,
 ) {
+    val prompts = Prompts(wake, asked)
     var wait = backoff.first
     var reason: String? = null
     while (true) {
@@ -52,16 +55,15 @@
             throw cancelled
         } catch (caught: Exception) {
             reason = reason(caught)
-            wait = pause(wait, backoff, wake, asked)
+            wait = pause(wait, backoff, prompts)
             continue
         }
         // Drop any wake or ask that came in while reaching.
-        wake.tryReceive()
-        asked.tryReceive()
+        prompts.drop()
         var held = false
         reason = try {
             coroutineScope {
-                val pings = launch { ping(core, pinging, latency) }
+                val pings = launch { ping(core, pinging, prompts, latency) }
                 session(core)
                 // Without this the scope would wait forever on the endless ping loop.
                 pings.cancel()
@@ -87,17 +89,57 @@
         if (held) {
             wait = backoff.first
         }
-        wait = pause(wait, backoff, wake, asked)
+        // A prompt whose check was never answered is still unsettled here, and ends this pause at once.
+        wait = pause(wait, backoff, prompts)
     }
 }
 
 private const val DroppedMessage = "The connection dropped"
 
 /**
- * Wait out the backoff, cut short by a wake or an ask, and return the next wait: doubled, but never past the most.
+ * The wakes and asks from outside, taken alike as prompts to look at the link now.
+ *
+ * A prompt that has been taken stays unsettled until something has come of it: an answer from the server, or the end of
+ * a pause.
  */
-private suspend fun pause(wait: Duration, backoff: Backoff, wake: ReceiveChannel<Unit>, asked: ReceiveChannel<Unit>): Duration {
-    withTimeoutOrNull(wait) { select<Unit> { wake.onReceive { }; asked.onReceive { } } }
+private class Prompts(private val wake: ReceiveChannel<Unit>, private val asked: ReceiveChannel<Unit>) {
+    // Written by the ping loop while connected and by the pauses in between, never by both at once.
+    private var unsettled = false
+
+    /**
+     * Wait for a prompt and take it; return at once if the last one taken is still unsettled.
+     */
+    suspend fun await() {
+        if (unsettled) {
+            return
+        }
+        select<Unit> { wake.onReceive { }; asked.onReceive { } }
+        unsettled = true
+    }
+
+    /**
+     * Be done with the prompt last taken, if there is one.
+     */
+    fun settle() {
+        unsettled = false
+    }
+
+    /**
+     * Drop a wake and an ask that are pending, without taking them as prompts.
+     */
+    fun drop() {
+        wake.tryReceive()
+        asked.tryReceive()
+    }
+}
+
+/**
+ * Wait out the backoff, cut short by a prompt, and return the next wait: doubled, but never past the most.
+ */
+private suspend fun pause(wait: Duration, backoff: Backoff, prompts: Prompts): Duration {
+    withTimeoutOrNull(wait) { prompts.await() }
+    // The try that follows is what came of the prompt; the next pause needs one of its own.
+    prompts.settle()
     // For example, a wait of 5 s with a most of 60 s grows 10, 20, 40, 60, 60.
     return minOf(wait * 2, backoff.most)
 }
@@ -112,13 +154,17 @@
 }
 
 /**
- * Ping the server on a schedule and report each round trip; close the connection when a ping fails.
+ * Ping the server on a schedule, and at once when prompted, and report each round trip; close the connection when a
+ * ping fails.
  */
-private suspend fun ping(core: Core, pinging: Pinging, latency: (Duration?) -> Unit) {
+private suspend fun ping(core: Core, pinging: Pinging, prompts: Prompts, latency: (Duration?) -> Unit) {
     while (true) {
-        delay(pinging.every)
+        // A prompted ping tells as much as a scheduled one, so the schedule counts on from it.
+        withTimeoutOrNull(pinging.every) { prompts.await() }
         try {
             latency(core.ping(pinging.within))
+            // Only an answer settles the prompt; after a failure it is left for the pause to find.
+            prompts.settle()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (gone: Exception) {
